After reporting an issue, the result screen shows the message it was given, which is the reference of the new report. The user has no way to take that reference with them. They must copy it down by hand if they want to quote it later in a follow-up with support. Long-pressing the message should put its exact text on the clipboard and briefly confirm that it was copied. When there is no message, a long press should do nothing. The message shown, the return button and the restore after recreation should behave as they do today.

The fragment is built through newInstance, which stores the string on the message field. That string is what the issue-report screen receives from the server as the new report's id. onViewCreated restores message from the "arg_message" entry of the saved state when the fragment is recreated. It then sets the action bar title and calls bindViews. bindViews finds the text view and the return button, writes message into resultMessageView with setText, and wires the button to restart MainActivity in a cleared task. So the screen shows a report id, and the only way to act on the screen is to leave it.

That is the gap. The one piece of information the user might want to keep is the id, and the fragment offers no way to carry it away. Once the button is pressed the task is cleared and the screen is gone. Nothing in bindViews makes the text view interactive. Unless the layout happens to mark it selectable, which I would still have to check and which seems unlikely for a plain result label, a long press on it does nothing today.

I want a long press on the message to copy it. A long press does not compete with anything already on the screen. The return button keeps its single tap, and a plain tap on the text stays meaningless, so nobody copies something by accident. I could make the text view selectable, but the user would then have to drag selection handles over a short id and pick Copy from a system menu. Copying the whole message at once is simpler and gives exactly the string the server returned. A share sheet would do more than asked and would pull in an intent chooser the screen has no other use for.

The copying lives in its own method, copyMessageToClipboard. It is public final like setActionBarTitle and bindViews, so a test can call it directly without simulating a long press. It returns a boolean so that bindViews can pass it straight to setOnLongClickListener as a lambda, in the same style as the existing click listener. The return value means "consumed". When there is nothing to copy, the method returns false, which leaves the long press unconsumed and lets the platform treat it as it would without the listener.

Edge cases come from how message reaches the field. newInstance can be handed a null id, and after recreation getString on the saved bundle returns whatever was stored, which can be null as well. In both cases setText shows an empty view. Copying an empty string and telling the user "Copied" would be misleading, so the method bails out when message is null or empty. The system clipboard service can also, in principle, come back null, and the cast result is checked for the same reason: no clip, no toast, return false. The lookup goes through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The listener can only fire while the view is attached, so the activity is there. bindViews already relies on getActivity() for the return intent.

For the clip itself I use ClipData.newPlainText with a fixed label and the message as the text. The label is only metadata the system may show, so a constant next to the fields is enough. The confirmation is a short Toast built from the activity. The file has no string resource for it, so the toast text also sits in a constant beside the label rather than being inlined. That keeps both texts in one obvious place if they are moved to resources later. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is the only android.content import today, and TextView and Button are the widget imports, so the new ones go beside them.

Nothing else changes. onSaveInstanceState still writes "arg_message", and onViewCreated still reads it before bindViews, so the copied text after recreation is the restored one. The setText call is untouched, so resultMessageView still shows the id exactly as passed in. The existing test compares that text against the stored id and clicks returnButton. The button's listener, flags and target activity are not touched. I also extend the header comment so it states that long-pressing the message copies it. Otherwise the file's own description would be silent about the only interaction besides the button.

Two examples show the difference. If newInstance is called with "5821", the view shows "5821" both before and after. Today a long press on it does nothing. With the change, the long press sets the primary clip to a plain-text clip whose text is "5821", shows the toast and returns true, so the press is consumed. If the fragment is recreated with a null stored under "arg_message", the view is empty before and after. With the change, copyMessageToClipboard returns false at the first check, the clipboard keeps whatever it held, and no toast appears.

A test should pin down three things. First, after the screen is shown for a stored id, calling copyMessageToClipboard returns true and the clipboard's primary clip holds exactly that id. A long click on resultMessageView should have the same effect, which checks the wiring in bindViews. Second, the clipboard is left as it was and false is returned when message is null or empty. Third, the existing assertion on the displayed text and the click on returnButton still behave as before, so the copy feature does not disturb the path the test already covers.

@@ -2,9 +2,14 @@
  * Shows the result message of an issue report, with a button back to the main screen. newInstance
  * sets the message on a field, not in arguments. onSaveInstanceState therefore stores it under
  * "arg_message", and onViewCreated restores it after recreation before bindViews displays it.
+ * Long-pressing the message copies it to the clipboard, so the report reference can be quoted
+ * later.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.android.R;
 import com.priralor.android.ui.base.BaseActivity;
@@ -24,6 +30,10 @@
     public TextView resultMessageView;
     public String message;
     public Button returnButton;
+
+    // Label attached to the copied clip and text of the confirmation shown after copying.
+    private static final String CLIP_LABEL = "Issue report reference";
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     public static Fragment newInstance(String message){
         ReportIssueResultFragment fragment = new ReportIssueResultFragment();
@@ -79,6 +89,8 @@
         returnButton = (Button) v.findViewById(R.id.button_return_to_dashboard);
         resultMessageView = (TextView) v.findViewById(R.id.textview_result_message);
         resultMessageView.setText(message);
+        // A long press copies the message; with nothing to copy it is left unconsumed.
+        resultMessageView.setOnLongClickListener(view -> copyMessageToClipboard());
 
         returnButton.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -88,4 +100,21 @@
             startActivity(intent);
         });
     }
+
+    public final boolean copyMessageToClipboard(){
+        // An empty view has nothing worth copying, so no clip and no confirmation.
+        if(message == null || message.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(getActivity(), COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
